The Bulgarian market configuration can only describe amounts in lev, but the country is moving to the euro. Let whoever creates this configuration choose euro currency data instead, while creation without any choice keeps giving lev, so the switch can be made deliberately.

StaticConfigurationBg takes no constructor arguments, and its generalSettings always receives CurrencyData("лв.", "BGN", 1). Bulgaria is replacing the lev with the euro, so this market needs a second set of currency data. At present the only ways to get one are to change the literal for everybody or to write another implementation of the contract that repeats or delegates every other section.

I add a constructor flag, useEuro, which defaults to false and is read only where currencyData is built. Replacing the lev literal outright would change the currency for every existing creator at once. Comparing against today's date would make a static configuration depend on the clock, and the result would change without anyone asking for it. A reassignable property in the manner of marketCode does not fit either: each section is assembled once at instantiation, so a later assignment would not reach generalSettings. Accepting a whole CurrencyData would also work, but it would let a caller give this market any currency, when only two make sense.

Today StaticConfigurationBg() yields the symbol "лв." with the code "BGN", and it still does so afterwards. StaticConfigurationBg(useEuro = true) does not compile now; with the flag it yields "€" and "EUR". The third CurrencyData argument stays 1 in both cases, and whether the euro needs a different value there still has to be checked. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so creation by reflection keeps working too.

The flag selects currency data and converts nothing. Amounts probably come from a backend, so whoever turns the flag on has to make sure that those amounts are already in euro. Two comments become false and need correcting: the header's claim that there is no logic, and the class comment's claim that two instances differ only in marketCode. A test should pin the lev data for the default constructor, the euro data for useEuro = true, and equal date formats, distance units and greeting style in both.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed Bulgarian-market settings as one implementation of StaticConfigurationContract,
- * built entirely from property initializers with no methods or logic. Each section is assembled
+ * built entirely from property initializers with no methods. The only choice made here is between
+ * lev and euro currency data, which a constructor flag decides. Each section is assembled
  * once when the class is instantiated and is then read through the contract by whatever consumes
  * market configuration. Sections this market does not use are null, so consumers must handle their
  * absence themselves rather than receive defaults. Only marketCode can be reassigned after
@@ -43,10 +44,13 @@
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
 /**
- * Every value here is a literal, so two instances always carry equal settings except for
- * marketCode, which a caller may change on one of them.
+ * Every value here is a literal, so two instances created with the same flag always carry equal
+ * settings except for marketCode, which a caller may change on one of them.
+ *
+ * @param useEuro true selects euro currency data, false keeps the lev. It is read only during
+ * construction and converts no amounts, so the consumer must supply them in the chosen currency.
  */
-class StaticConfigurationBg : StaticConfigurationContract {
+class StaticConfigurationBg(useEuro: Boolean = false) : StaticConfigurationContract {
 
     /**
      * Declared var, so any holder of the contract can change it at runtime. The hard-coded "bg"
@@ -87,7 +91,11 @@
             dateFormat = "dd/MM/yyyy",
             fullDateFormat = "dd/MM/yyyy, HH:mm",
             distanceUnits = SettingsUserType.USER_DATA_KILOMETERS,
-            currencyData = CurrencyData("лв.", "BGN", 1),
+            currencyData = if (useEuro) {
+                CurrencyData("€", "EUR", 1)
+            } else {
+                CurrencyData("лв.", "BGN", 1)
+            },
             greetingStyle = GreetingStyle.CASUAL
     )
 
